The update download's progress bar is computed against a hard-coded APK size. Any build that differs in size shows a wrong percentage: it can reach "Finishing..." halfway through, or never get near 100. When the server reports the real download size, the progress should use it.

Today doInBackground streams ConfigHTTP.URLapk into the Download folder and publishes (total * 100) / count_apk after every chunk. count_apk is fixed at 1431692. That number only fits one particular build. The comment in onProgressUpdate already admits that a larger file pushes the value past 100. Any value above 99 switches the dialog to "Finishing...", so a bigger APK shows that message long before the download ends. A smaller APK stops short of 100.

The HttpURLConnection is already connected before the loop. Its getContentLength() gives the size the server declares, or -1 when there is none, for example with chunked transfer. I use that value when it is positive and keep 1431692 as the fallback. This keeps today's behaviour exactly for servers that send no length. I prefer this over changing the constant or reading a size from the version JSON. A new constant would go stale with the next build. A size in the JSON would change a format the server side relies on, while Content-Length already comes with every normal response.

Two examples. Suppose the server sends a 2863384-byte APK with Content-Length set. After 1431692 bytes the current code publishes 1431692 * 100 / 1431692 = 100 and shows "Finishing..." at the halfway point. With the change it publishes 1431692 * 100 / 2863384 = 50 and shows "Downloading... 50%". Now suppose the server omits the length: getContentLength() returns -1 and count_apk stays 1431692. After 715846 bytes both versions publish 50, matching the worked example in the loop.

A zero length is also treated as "unknown" so the division can never be by zero. A test should check three cases: a reported length drives the percentage, -1 falls back to the fixed size, and the final chunk of a correctly reported download publishes exactly 100. The comment in onProgressUpdate has to be updated, because past-100 values now only happen in the fallback case. The worked example in the loop should say that it uses the fallback size.

@@ -69,8 +69,9 @@
         bar.setMax(100);
         bar.setProgress(values[0]);
         String msg = "";
-        // Values above 99 show a finishing message. The percentage is measured against a fixed
-        // expected size, so a larger file can push it past 100.
+        // Values above 99 show a finishing message. The percentage is measured against the
+        // length the server reports, or a fixed expected size when it reports none, so in the
+        // fallback case a larger file can push it past 100.
         if (values[0] > 99) {
             msg = "Finishing... ";
         } else {
@@ -133,15 +134,21 @@
                         byte[] buffer = new byte[1024];
                         int len1 = 0;
                         int total = 0;
-                        // expected size of the downloaded apk, used for the progress percentage
+                        // expected size of the downloaded apk, used for the progress percentage.
+                        // The length the server reports wins; the fixed size is only the fallback
+                        // when the response carries no usable Content-Length.
                         int count_apk = 1431692;
+                        int reported = c.getContentLength();
+                        if (reported > 0) {
+                            count_apk = reported;
+                        }
 
                         while ((len1 = is.read(buffer)) != -1) {
 
                             fos.write(buffer, 0, len1);
                             total += len1;
-                            // Worked example: after 715846 bytes, the published value is 715846 *
-                            // 100 / 1431692 = 50.
+                            // Worked example with the fallback size: after 715846 bytes, the
+                            // published value is 715846 * 100 / 1431692 = 50.
                             publishProgress((total * 100) / count_apk);
                         }
                     } finally {
